When any request on the customer page fails (loading the group list, loading a group's members, or deleting a group), the progress dialog just closes and nothing else happens. The user gets no message and no way to try again. A failed first load leaves an empty page, and a failed member load leaves an opened group with nothing useful in it. A failure message for each of these cases already exists in the class but is never shown. The user should be told which operation failed and be offered a one-tap retry that resends the same request.

Today `fail` posts a runnable that only cancels the progress dialog, and its comment says so plainly. Beside it sits `onFailNotice`, which switches on the `request` field and toasts one of three messages: "获取客户组失败！", "获取客户组成员失败！" or "删除客户组失败！". Nothing in `fail` calls it, and it is probably not called anywhere else. So every network failure on this screen is silent. That is the gap: the per-request failure texts are written but never reach the user, and a retry means leaving the screen or clicking around.

The screen has three failure points, and each has a different cost. If the group list fails on entry, the page stays empty and "管理" refuses to open because there are no groups. If a member load fails, the list has already expanded the group on click (the group-click listener returns false), so the user sees an opened group holding probably only the add-customer placeholder. If a delete fails, the row stays in manage mode with no hint of why. A dialog that names the failure and offers to send the request again fits all three cases.

The plan is this. `fail` keeps cancelling the progress dialog and then calls `onFailNotice(args)`, unless the activity is finishing, since showing a dialog on a finishing activity is pointless and can crash. The `args` parameter becomes final so the runnable can capture it. `onFailNotice` keeps choosing its text by `request`, but it now collects that text into a string instead of toasting in each case. When the failed request can be repeated, it shows a `CustomDialog` built the same way `onSureDelete` builds one. The positive button "重试" resends the request, and the negative button uses the existing `R.string.bldz_cancel`. When the request cannot be repeated, it falls back to the old toast. Any other `request` value still shows nothing, as before.

A retry needs what the original send carried. `onGetGroupByGroupId` passes the groupId as the extra argument and `onDeleteGroup` passes the Integer index, and these come back as `args[0]` in `success`. I expect `fail` gets the same extras, and that still has to be checked against `NetWork`. So a small `canRetry` checks them. The group list needs nothing. A member load needs a non-null `args[0]`. A delete needs `args[0]` to be an Integer. If the extras are missing, the user still gets the toast, which is strictly better than today.

I capture `request` into a local `failedRequest` at the moment the failure is handled, not when the button is tapped. The comment in `onGetCustomerGroup` already warns that `request` keeps only the most recent call kind. If another request starts while the dialog is open, the retry should still repeat the thing the dialog talks about. I considered working out the kind from the type of `args` alone, which would avoid the overwrite problem entirely. But that turns a transport detail into the source of truth, and it would disagree with the existing design where the constants are documented as read by `onFailNotice`. I keep `request` as the selector and update that constant comment to say it also picks what a retry sends.

The member retry needs care because of `clickGroupItem`. `onGroupData` expands and scrolls to `clickGroupItem` when members arrive. By retry time, the user may have clicked another group, or the group list may have been reloaded after returning from another screen. So `onRetry` looks the groupId up in the current `groupList`, sets `clickGroupItem` to its position, and only then calls `onGetGroupByGroupId`. If the group is gone, the retry quietly does nothing, because there is nothing left to expand.

The delete retry passes the stored index back to `onDeleteGroup`. That method already catches an out-of-range `groupList.get(index)`, so a shrunken list cannot crash it. A reload that reorders groups between the failure and the tap could in theory point the index at another row. That can only happen if a group-list reload lands while the failure dialog is showing, and the delete request only ever carries the index, so I accept it rather than change what the request sends.

Examples. Suppose the initial group list request fails. Today the spinner closes and the page is blank. With the change, a dialog says "获取客户组失败！", and tapping "重试" calls `onGetCustomerGroup`, which sets `request` again, shows the spinner and resends. Now suppose the member request for groupId "g2" at position 1 fails with `args` = ["g2"]. Today the spinner closes and the group sits open. With the change, the dialog says "获取客户组成员失败！". On retry, "g2" is found at index 1, `clickGroupItem` becomes 1 and the members are fetched, so `onGroupData` rebuilds the adapter and expands position 1.

Nothing in `success`, the adapters or the intents changes. The callers that start this activity with a plain Intent are unaffected, and `fail` keeps its interface signature, since adding `final` to a parameter does not change it. One more comment goes stale: the one inside `fail`, which claims no message is shown, so it is rewritten.

A test should pin down several things. A failure with `request` at each of the three constants shows the matching text. Tapping retry for a list failure issues `BLDZGetCustomeGroupRequest` again. A member retry for a groupId no longer in `groupList` sends nothing. A delete failure whose `args[0]` is not an Integer falls back to the toast. No dialog appears when the activity is finishing.

@@ -84,7 +84,7 @@
 	public static final int ADDGROUP_REQUESTCODE = 100;// 添加分组
 	/**
 	 * These three codes are stored in the request field and read by onFailNotice to pick a failure
-	 * message.
+	 * message and which request a retry sends again.
 	 */
 	public static final int GETCUSTOMERLIST_REQUEST = 101;// 获取客户分组列表
 	public static final int GETCUSTOMERGROUPMEMBER_REQUEST = 102;// 获取分组成员
@@ -528,14 +528,17 @@
 	}
 
 	@Override
-	public void fail(int code, String message, Object... args) {
+	public void fail(int code, String message, final Object... args) {
 		BLDZMineCustomerActivity.this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A failed call only closes the progress dialog; no message is shown here.
+				// A failed call closes the progress dialog and then tells the user which request
+				// failed, offering to send it again when that is possible.
 				DialogUtil.getInstance().cancelProgressDialog();
-
+				if (!isFinishing()) {
+					onFailNotice(args);
+				}
 			}
 		});
 	}
@@ -543,25 +546,94 @@
 	/**
 	 * @Description:提示请求失败
 	 */
-	private void onFailNotice(Object... args) {
+	private void onFailNotice(final Object... args) {
 		try {
-			// The last recorded request kind selects which failure toast to show. Any other value
-			// shows nothing.
-			switch (request) {
+			// The last recorded request kind selects which failure message to show. Any other value
+			// shows nothing. It is captured now so a later request cannot change what is retried.
+			final int failedRequest = request;
+			String notice;
+			switch (failedRequest) {
 			case GETCUSTOMERLIST_REQUEST:
-				Toast.makeText(BLDZMineCustomerActivity.this, "获取客户组失败！", Toast.LENGTH_SHORT).show();
+				notice = "获取客户组失败！";
 				break;
 			case GETCUSTOMERGROUPMEMBER_REQUEST:
-				Toast.makeText(BLDZMineCustomerActivity.this, "获取客户组成员失败！", Toast.LENGTH_SHORT)
-						.show();
+				notice = "获取客户组成员失败！";
 				break;
 			case DELETECUSTOMERGROUP_REQUEST:
-				Toast.makeText(BLDZMineCustomerActivity.this, "删除客户组失败！", Toast.LENGTH_SHORT)
-						.show();
+				notice = "删除客户组失败！";
 				break;
-			}
+			default:
+				return;
+			}
+			if (!canRetry(failedRequest, args)) {
+				// Without the argument the request was sent with, it cannot be repeated, so only
+				// the toast is shown.
+				Toast.makeText(BLDZMineCustomerActivity.this, notice, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setMessage(notice);
+			builder.setTitle("提示");
+			builder.setPositiveButton("重试",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onRetry(failedRequest, args);
+						}
+					});
+			builder.setNegativeButton(getResources().getString(R.string.bldz_cancel),
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @Description:失败的请求能否重试
+	 */
+	private boolean canRetry(int failedRequest, Object... args) {
+		switch (failedRequest) {
+		case GETCUSTOMERLIST_REQUEST:
+			return true;
+		case GETCUSTOMERGROUPMEMBER_REQUEST:
+			return null != args && args.length > 0 && null != args[0];
+		case DELETECUSTOMERGROUP_REQUEST:
+			return null != args && args.length > 0 && args[0] instanceof Integer;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @Description:重新发送失败的请求
+	 */
+	private void onRetry(int failedRequest, Object... args) {
+		switch (failedRequest) {
+		case GETCUSTOMERLIST_REQUEST:
+			onGetCustomerGroup();
+			break;
+		case GETCUSTOMERGROUPMEMBER_REQUEST:
+			// The group list may have been reloaded meanwhile, so the group is found again by its
+			// id and its current position becomes the one expanded when the members arrive.
+			String groupId = args[0].toString();
+			for (int i = 0; i < groupList.size(); i++) {
+				if (TextUtils.equals(groupList.get(i).groupId, groupId)) {
+					clickGroupItem = i;
+					onGetGroupByGroupId(groupId);
+					break;
+				}
+			}
+			break;
+		case DELETECUSTOMERGROUP_REQUEST:
+			onDeleteGroup((Integer) args[0]);
+			break;
+		default:
+			break;
+		}
+	}
 }
